The dashboard list is requested once, when the screen is set up. Someone who opens an entry and comes back later still sees the entries from that first load, and a first load that failed leaves its error in place even after the network recovers. Coming back to the dashboard, including when it is shown again after being hidden, should load it afresh if the last load failed or the entries are at least five minutes old. Quick returns should cost no extra request. If such a reload fails, entries already on screen should stay rather than give way to an error.

The dashboard request starts as part of onActivityCreated, straight after the two services are fetched from PresenterFactory. Its callback either hands model.list to listView.setAllData or calls listView.showError. Nothing in that flow is tied to the user coming back, so the list is as old as the view it sits in. For a screen whose job is to send people elsewhere and receive them again, that is the wrong lifetime.

The failure case is the sharper one. If the first answer has a non-zero code, or code 0 with a null model, the list shows an error and this code does nothing further about it. The list widget may offer some retry of its own, which I would have to check, but the fragment does not ask again when the user returns with a working connection.

The natural hook is onResume, since it runs whenever the screen comes back to the front. It also runs right after the first setup, so calling the service there unconditionally would send two requests on every open. I therefore need to know whether a request is running, whether entries are on screen, and when they arrived. Three small fields cover that: dashboardLoading, dashboardShown and dashboardLoadedAt.

The decision goes into isDashboardDue, which takes the current time as a parameter. It says no while a request is running, yes when no entries are shown, and otherwise compares the age with REFRESH_AFTER_MS, which is 300000 milliseconds. Five minutes is a judgement: long enough that opening an entry and stepping back costs nothing, short enough that a phone left in a pocket does not come back to old entries.

Take a load that succeeds when the clock reads 100000. A return at 160000 gives an age of 60000, so no request goes out and the list stays, just as it does at present. A return at 400000 gives exactly 300000, and because the comparison is greater-or-equal the dashboard is requested again. Under the present code that second return sends nothing, and neither would one an hour later.

Now take a first answer with code 1. Today showError is called, and a return ten seconds later changes nothing. With the new fields dashboardShown is still false at that point, so the same return sends a request regardless of age, and a good answer fills the list. The error stays visible while that request runs; I would rather not invent a loading state for it. I expect setAllData to replace the error view, but that should be confirmed on a device.

A failed reload needs different treatment from a failed first load. With the present else branch, a code 1 answer to a reload would replace a perfectly usable list with an error, so the feature would make the screen worse on a poor connection. Showing the error only when dashboardShown is false avoids that. dashboardLoadedAt is left alone on failure, so the entries still count as old and the next return tries again.

That silence has a cost: the user is not told that the entries may be out of date. I accept it, because they did not ask for the reload and the entries are the same ones they would be looking at today. The first load still reports its error with the same code and message as before.

Returning does not always mean onResume. If the host switches sections by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged fires. Whether this host does so I would have to check, but handling it takes one more override and both paths share reloadDashboardIfDue. A hidden dashboard skips the reload in onResume and gets it when it is shown, so no traffic is spent on a list nobody is looking at.

onHiddenChanged has a trap of its own: it can arrive before the view and the services have been set up, when dashboardService is still null. Requiring isResumed there closes that off, since a resumed fragment has been through onActivityCreated. If the fragment is shown before it is resumed, onResume follows and makes the same decision, so nothing is missed.

The order of the flag changes matters. dashboardLoading is set after any earlier request is cancelled and before getDashboard is called, so an answer delivered synchronously would still end with the flag cleared. In the callback it is cleared ahead of the isActive check. If it were cleared after, an answer dropped by that early return would leave the flag set, and later returns would wrongly believe a request was still running.

When the view is rebuilt on the same fragment instance, the new list view is empty even though the fields remember a recent load. So onActivityCreated resets dashboardShown and then always loads, which keeps its present behaviour. Without the reset, a failure on the rebuilt view would be taken for a failed reload and leave a blank list with no error. The existing cancel of an earlier request moves along into loadDashboard unchanged, so one load at a time remains the rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is precisely when a dashboard goes stale, and a user or network adjusting the date cannot make the age negative or huge. A repeating timer would be the other way to keep entries current, but it would replace the list while someone is reading it and would need stopping on pause. Reloading on return is simpler and matches when people look again.

Tests should pin isDashboardDue at ages of 299999 and 300000, while a request is running, and with nothing shown. Around the callback, a fake service should prove that opening the screen sends one request when the answer is still pending, that a failed first load shows the error and is repeated on the next resume, and that a failed reload never calls showError. Two more cases are worth having: an answer arriving while isActive is false must not block the next reload, and onHiddenChanged(false) before resume must not touch the service.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of dashboard entries fetched from a service and opens an entry's URL when it is
  * tapped. onActivityCreated binds the list view, gets two services from PresenterFactory and
- * starts the dashboard request, whose callback fills the list or shows an error. Tapping an entry
+ * starts the dashboard request, whose callback fills the list or shows an error. Coming back to
+ * the screen, through onResume or onHiddenChanged, repeats the request when the last one failed or
+ * the entries have reached the age REFRESH_AFTER_MS; entries already on screen stay there if the
+ * repeated request fails. Tapping an entry
  * flagged as WeChat first asks the binding service and opens the URL only for a bound and verified
  * account; other entries open at once. Both requests share requestTag, are cancelled in onDestroy,
  * and return early from their callbacks once the fragment is no longer active.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class DashboardFragment extends BaseFragment implements CellFactory<TXCDashboardModel>, ListItemClickListener<TXCDashboardModel> {
 
+    /**
+     * Age in milliseconds from which the entries are loaded again when the user comes back to the
+     * screen.
+     */
+    public static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     public DashboardRecruitRepository dashboardService;
     public MenuManager wechatService;
 
@@ -35,6 +45,22 @@
     public Object requestTag = new Object();
     public RequestHandle dashboardRequest;
     public RequestHandle wechatBindRequest;
+
+    /**
+     * True from the start of a dashboard request until its callback runs.
+     */
+    public boolean dashboardLoading;
+
+    /**
+     * True once the current list view has been filled by a successful load.
+     */
+    public boolean dashboardShown;
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock; it has a meaning
+     * only while dashboardShown is true.
+     */
+    public long dashboardLoadedAt;
 
     /**
      * The campus context travels in the argument bundle, which the system keeps when it recreates
@@ -71,14 +97,63 @@
         dashboardService = PresenterFactory.getInstance(this).getOrderManager();
         wechatService = PresenterFactory.getInstance(this).getStudentManager();
 
+        // The list view is new and empty, whatever an earlier load has put on the previous one.
+        dashboardShown = false;
+        loadDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden dashboard is left to onHiddenChanged, which runs when it is shown again.
+        if (!isHidden()) {
+            reloadDashboardIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // This can run before the view and the services are set up; onResume then does the check.
+        if (!hidden && isResumed()) {
+            reloadDashboardIfDue();
+        }
+    }
+
+    public final void reloadDashboardIfDue() {
+        if (isDashboardDue(SystemClock.elapsedRealtime())) {
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Tells whether the dashboard should be loaded again at the given elapsedRealtime value.
+     */
+    public final boolean isDashboardDue(long now) {
+        // The request started in onActivityCreated is usually still running at the first onResume.
+        if (dashboardLoading) {
+            return false;
+        }
+
+        return !dashboardShown || now - dashboardLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    public final void loadDashboard() {
         // Any earlier dashboard request is cancelled, so only one load is outstanding if this runs
         // again.
         if (dashboardRequest != null) {
             dashboardRequest.cancel();
         }
+        dashboardLoading = true;
         dashboardRequest = dashboardService.getDashboard(requestTag, new ServiceDataRequester.ModelCallback<TXCDashboardResultModel>() {
             @Override
             public void onModelResult(RequestResult response, TXCDashboardResultModel model, Object tag) {
+                // Cleared before the early return below, so that a dropped result does not keep
+                // later reloads from starting.
+                dashboardLoading = false;
+
                 // The response can arrive after the fragment is gone, and isActive guards every
                 // view access that follows.
                 if (!isActive()) {
@@ -86,10 +161,14 @@
                 }
 
                 // Success means code 0 and a non-null model; anything else, including a null
-                // model, shows the error on the list.
+                // model, is a failure. The error is shown only when there are no entries to keep;
+                // a failed reload leaves the list and its load time alone, so the next return to
+                // the screen tries again.
                 if (0 == response.code && model != null) {
                     listView.setAllData(model.list);
-                } else {
+                    dashboardShown = true;
+                    dashboardLoadedAt = SystemClock.elapsedRealtime();
+                } else if (!dashboardShown) {
                     listView.showError(getContext(), response.code, response.message);
                 }
             }
